The settings screen does not cope with being recreated. Each time the activity is rebuilt, for example on rotation, another preference fragment is stacked into the settings container on top of the one the system restores. The restored copies also lose their reference to the hosting activity. The screen should show exactly one settings fragment across configuration changes, and that fragment should always know its current activity.

Today `onCreate` always builds a fresh `SettingsFragment`, sets its public `activity` field to `this`, and adds it to `R.id.settings` in a transaction with no tag. The comment above the add even says that a new fragment is added on every `onCreate`. When the activity is recreated, the fragment manager already restores the fragment that was there before. It does this through the no-argument constructor, so `activity` on the restored instance is null. Our unconditional add then puts a second fragment into the same container. One rotation gives two stacked preference lists. A second rotation gives three, and only the newest has `activity` set. `onAttach` currently just calls super, so nothing repairs the field.

The obvious shortcut the code suggests is to add the fragment only when `savedInstanceState == null`. That stops the stacking, but then there is no handle on the restored fragment to rebind `activity`. I would rather give the fragment a tag, a private `SETTINGS_FRAGMENT_TAG` constant on the activity, and look it up with `findFragmentByTag` first. If nothing is found, we create, bind and add it under that tag, exactly as before. If one is found, we only set its `activity` to the new instance. The lookup also covers the case where state was restored after process death, because the tag is saved with the fragment manager state.

As a second safety net, `onAttach` sets `activity` from the context whenever that context is an `Activity`. The framework calls `onAttach` for both fresh and restored fragments, so the field is correct even when the fragment is attached by a path other than our `onCreate`. The public field stays as it is, since other code may set or read it. The explicit assignment in `onCreate` also stays, so `activity` is populated before the transaction even commits, which matches current behaviour for the first launch.

Nothing else about the screen changes. The same layout is set, the action bar still shows the up arrow and the `setting_page_title` title, and `onResume` still refreshes the region summary from `AppConfig.currentRegion`. Only the instance count and the binding differ. I need to rewrite the comment above the add in `onCreate`, because "a new fragment is added on every onCreate" becomes false.

For an example, take an open settings screen that is rotated twice. Under the present lines, the container holds three `SettingsFragment` instances afterwards, and two of them have `activity == null`. Under the new lines it holds one, found by the tag, and its `activity` is the latest `SettingsActivity`. A first launch with no saved state behaves identically in both versions: one fragment is added, with `activity` set to `this`. A test should launch the activity, recreate it, and assert two things. The fragment manager should hold exactly one fragment in `R.id.settings`, and the fragment returned by the tag should have `activity` equal to the recreated activity.

@@ -23,6 +23,8 @@
 
 public class SettingsActivity extends BaseActivity{
 
+    private static final String SETTINGS_FRAGMENT_TAG = "settings_fragment";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,14 +32,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_activity);
 
-        SettingsFragment fragment = new SettingsFragment();
-        // The fragment receives this activity through a public field before it is added.
-        fragment.activity = this;
+        SettingsFragment fragment = (SettingsFragment) getSupportFragmentManager()
+                .findFragmentByTag(SETTINGS_FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = new SettingsFragment();
+            // The fragment receives this activity through a public field before it is added.
+            fragment.activity = this;
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // A new fragment is added into R.id.settings on every onCreate.
-        transaction.add(R.id.settings, fragment);
-        transaction.commit();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // The fragment is added only once; after a configuration change the fragment
+            // manager restores the existing one under the same tag.
+            transaction.add(R.id.settings, fragment, SETTINGS_FRAGMENT_TAG);
+            transaction.commit();
+        } else {
+            // A restored fragment is bound to this new activity instance.
+            fragment.activity = this;
+        }
 
 
         ActionBar actionBar = getSupportActionBar();
@@ -79,6 +89,10 @@
         @Override
         public void onAttach(Context context) {
             super.onAttach(context);
+            // Rebinds the hosting activity when the fragment is recreated by the system.
+            if (context instanceof Activity) {
+                activity = (Activity) context;
+            }
         }
 
         @Override
